The login screen reports failures in three different ways. The Facebook error, the "no Google account" case and the API error callback each build the same "Erro" dialog by hand. The Google flow fails by calling the API error callback itself, from an AsyncTask written inline inside the button's click listener. This makes the Google path hard to read, and any change to how login errors are shown has to be made in several places. I want one error-reporting path and a flatter Google login flow. What the user sees must stay exactly the same.

Today there are three ways the login screen can fail. In the Facebook callback's onError, the exception is saved and `MessageDialogUtils.showAlertDialog(LoginActivity.this, "Erro", ..., null, null)` is called directly. In the Google click listener, the same call appears when `getAccountsByType` returns an empty array. In `onCreateApiKeyResponseWithError`, the progress dialog is dismissed and the same alert is shown with the message ApiKeyServices hands back. So the title string and the null/null arguments are written out three times.

The Google token failure takes a fourth route. The anonymous `AsyncTask` sits inside the anonymous `View.OnClickListener`. When `doInBackground` returns null, its `onPostExecute` calls `onCreateApiKeyResponseWithError(...)`. That method is the `ApiKeyServices.Callbacks` entry point. Calling it locally works only by accident: it happens to dismiss the dialog and show the alert. But it reads as though the server answered, when it didn't. The double nesting puts the token request four levels deep, and `LoginActivity.this` has to be qualified throughout.

I want one private helper that says "this login attempt failed, tell the user". It closes the progress dialog if it is open and shows the "Erro" alert with the given message. All four failure spots then call it. The API callback shrinks to a single delegation, so it is still the place ApiKeyServices reports to. It just no longer carries logic that the Google flow borrows.

The helper must guard the dismissal with `progress != null && progress.isShowing()`. The Facebook error and the no-accounts case can both happen before `showProgress` has ever run. On a first tap of the Google button with no accounts, `progress` is still null. The old code didn't dismiss anything on those two paths, so the guard keeps them as they are. On the API error path, `progress` is always set, because every ApiKeyServices call is preceded by `showProgress()`. Dismissing there is exactly what happened before.

The `ExceptionHandler.saveException` calls stay where they are. The Facebook one runs on the main thread with the exception in hand. The Google one runs inside `doInBackground`, where the exception is caught. Moving either into the helper would mean threading a Throwable through the API callback path too, where there is none. That would complicate the shared path for two callers.

For the Google flow, I'm pulling the AsyncTask out of the click listener into a private non-static inner class. A non-static class keeps access to `apiKeyServices` and to `LoginActivity.this`, which `GoogleAuthUtil.getToken` and `googleAuthentication` still need. A static nested class would force me to pass the activity and the service in. That adds plumbing without making anything simpler. The listener is then left with the account check, `showProgress()`, and starting the task on `accounts[0]`. The javadoc above `setLoginGoogleBehavior` still holds, since the token is still fetched off the main thread, so it needs no change.

I considered going further: having the activity implement a single click listener and dispatch on the view. That would flatten all four `set*Behavior` methods. But it means re-indenting nearly every line of them, and the duplication I actually care about is in the error handling, not the listener wiring. I'm leaving the other three behaviors alone.

Two examples to check the behaviour is unchanged. First, a device with no Google account, where the Google button is the first thing tapped. Before: the dialog "Nenhuma conta Google foi encontrada neste aparelho." appears and nothing else happens. After: `showLoginError` finds `progress` null, skips the dismiss, and shows the same dialog. Second, a device where `getToken` throws. Before: the exception is saved, `doInBackground` returns null, and `onPostExecute` routes through `onCreateApiKeyResponseWithError`. That dismisses the "Carregando" dialog and shows "Não conseguimos fazer o seu login com o Google.". After: the exception is saved the same way, and `onPostExecute` calls `showLoginError` directly. The progress dialog is showing, so it is dismissed, and the same message appears under the same title.

The success path is untouched. `onCreateApiKeyResponseWithSuccess` still dismisses the dialog, stores token, email and id, and starts MainActivity with the same flags. Nothing callers rely on changes either. The class still implements `ApiKeyServices.Callbacks` with both methods public, and the activity is still built the usual way, for instance through Robolectric's `buildActivity(...).setup()`. The new inner class and helper are private.

A test should pin down the visible behaviour rather than the structure. First, with the activity set up, call `onCreateApiKeyResponseWithError` with some message after triggering a login. Assert that the progress dialog is no longer showing and that the latest alert carries that message. Second, call the Google button's click with no accounts registered. Assert that no exception is thrown from the null `progress` and that the "Nenhuma conta" alert is shown. The second case is the one the new guard exists for, so it deserves its own check.

@@ -125,7 +125,7 @@
             @Override
             public void onError(FacebookException error) {
                 ExceptionHandler.saveException(error, null, null);
-                MessageDialogUtils.showAlertDialog(LoginActivity.this, "Erro", "Não conseguimos fazer o seu login com o Facebook.", null, null);
+                showLoginError("Não conseguimos fazer o seu login com o Facebook.");
             }
         });
 
@@ -147,33 +147,38 @@
             public void onClick(View v) {
                 Account[] accounts = AccountManager.get(LoginActivity.this).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
                 if (accounts.length == 0) {
-                    MessageDialogUtils.showAlertDialog(LoginActivity.this, "Erro", "Nenhuma conta Google foi encontrada neste aparelho.", null, null);
+                    showLoginError("Nenhuma conta Google foi encontrada neste aparelho.");
                     return;
                 }
 
                 showProgress();
-                new AsyncTask<Account, Void, String>() {
-                    @Override
-                    protected String doInBackground(Account... params) {
-                        try {
-                            return GoogleAuthUtil.getToken(LoginActivity.this, params[0], "oauth2:profile email");
-                        } catch (Exception e) {
-                            ExceptionHandler.saveException(e, null, null);
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String token) {
-                        if (token == null) {
-                            onCreateApiKeyResponseWithError("Não conseguimos fazer o seu login com o Google.");
-                        } else {
-                            apiKeyServices.googleAuthentication(token, LoginActivity.this);
-                        }
-                    }
-                }.execute(accounts[0]);
-            }
-        });
+                new GoogleTokenTask().execute(accounts[0]);
+            }
+        });
+    }
+
+    /**
+     * Fetches the token of a Google account off the main thread and hands it to ApiKeyServices.
+     */
+    private class GoogleTokenTask extends AsyncTask<Account, Void, String> {
+        @Override
+        protected String doInBackground(Account... params) {
+            try {
+                return GoogleAuthUtil.getToken(LoginActivity.this, params[0], "oauth2:profile email");
+            } catch (Exception e) {
+                ExceptionHandler.saveException(e, null, null);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            if (token == null) {
+                showLoginError("Não conseguimos fazer o seu login com o Google.");
+            } else {
+                apiKeyServices.googleAuthentication(token, LoginActivity.this);
+            }
+        }
     }
 
     private void showProgress() {
@@ -183,6 +188,16 @@
         progress.show();
     }
 
+    /**
+     * Closes the progress dialog, if it is open, and tells the user why the login failed.
+     */
+    private void showLoginError(String errorMsg) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        MessageDialogUtils.showAlertDialog(this, "Erro", errorMsg, null, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,9 +224,7 @@
 
     @Override
     public void onCreateApiKeyResponseWithError(String errorMsg) {
-        progress.dismiss();
-
-        MessageDialogUtils.showAlertDialog(LoginActivity.this, "Erro", errorMsg, null, null);
+        showLoginError(errorMsg);
     }
 
     @Override
